The VIP amount screen shows one amount and submits another. It opens with the amount carried over in the shared trade state, but the keypad ignores it: the first key press throws it away, and delete wipes it to the placeholder. Submitting reads the label text instead of what was typed, so a malformed carried-over value can crash the parse and a trailing dot such as "12." goes into the trade as typed. A typed amount is also lost when the screen is recreated. The carried-over amount should be editable, survive recreation, and be the only thing submitted.

Today the screen keeps two notions of the amount. `initViews` puts `TransConst.getTransEntity().getAmount()` straight into `amountTv`, while `inputBuffer` starts empty. The keypad and the delete key only work on `inputBuffer`. So if the label opens showing "100.5", pressing "0" makes the label "0" and the carried-over figure is gone. Pressing delete on the empty buffer replaces it with "输入金额". The field comment on `inputBuffer` even admits it starts empty although the label shows the TransConst amount. The user cannot correct the value they were handed; they can only retype it.

`validateAmount` makes this worse because it does not read the buffer at all. It reads `binding.amountTv.getText()`. It rejects empty text and the placeholder, then calls `new BigDecimal(amountText)` on whatever is left. When nothing has been typed, that is the raw TransConst amount. If that value is not a plain number, the constructor throws and nothing catches it. When something has been typed, the text can end in a dot, because the dot key turns an empty buffer into "0." and appends "." to anything without one. "12." parses, so it passes the range check, and then `onReadyToTrade` stores `amountText` unchanged in `transEntity.setAmount`. The trade goes out as "12.".

A third gap is recreation. The activity does not save anything, so after a rotation `onCreate` runs `initViews` again and the label goes back to the TransConst amount. What was typed is lost. The screen is opened from the home fragment and from the gathering screen with plain intents and no extras, so the shared trade state is the only seed it has. Restoring from the saved state is the only way to keep the user's own input.

My fix is to make `inputBuffer` the single source of the amount. The label becomes nothing more than its mirror. I considered going the other way, keeping the label as the source and parsing it back into the buffer on every key. That keeps validation tied to display text, placeholder included, which is exactly what causes the trouble. The buffer is already where every keypad rule lives, so it should own the value.

Seeding comes first. In `initViews` the TransConst amount goes through a new normaliser before it enters the buffer. The normaliser accepts only digits with an optional dot and at most two decimals. It runs that through `BigDecimal.toPlainString` so a leading zero such as "05" becomes "5". It drops anything longer than the keypad's own ten-character limit. It also treats a zero amount as nothing entered. Otherwise a seeded "0" would hit the existing rule that a lone "0" takes no further digits, and the user would have to delete it before typing. Anything rejected leaves the buffer empty and the placeholder visible, which is what an empty buffer already means. For "100.5" the buffer becomes "100.5": pressing "0" now gives "100.50", and delete now gives "100.".

Display goes through one method. `refreshAmountText` shows `inputBuffer` when it has content and the placeholder when it is empty. The delete branch of `onClick` shrinks the buffer when it can and then calls that method, instead of choosing between two `setText` calls. That keeps the placeholder rule identical, and it also covers the case the old code missed: deleting the last character used to leave an empty label rather than the placeholder.

The keypad handler gets a cleaner shape but the same rules. It looks up the key label from `keyMap` rather than testing for position 11. The blank label at position 9 now returns early. Before, it still triggered a refresh that replaced the placeholder with an empty string. The dot rule moves into its own small method unchanged: empty becomes "0.", and a second dot is ignored. The digit rule moves into a predicate that reads the same as the old conditions with names on the numbers. A lone "0" takes nothing. A buffer of ten or more characters takes nothing, because the old `length() > 9` test equals `>= 10`. After a dot, a digit is accepted only while `length() - indexOf(".")` is at most 2, which still allows exactly two decimals. The dot stays exempt from the length limit as before, so "1234567890" can still become "1234567890.".

Validation now reads `inputBuffer.toString()`. It strips one trailing dot, so "12." is submitted as "12", a form the keypad already produces. The placeholder comparison goes away because the buffer can never hold it. The `preResponse` check still runs first with its existing toast, and an empty amount still gets "请输入收款金额". A zero amount, such as "0" left over from "0.", now gets the same toast instead of relying on `tradeMin` to be above zero. The inclusive range check, its message, and the `realId` lookup stay exactly as they are. Because the buffer only ever holds digits and at most one dot with at least one leading digit, `new BigDecimal` can no longer throw here.

For recreation, `onSaveInstanceState` stores the buffer under a private bundle key. `onCreate` checks for it after `initViews`, so a saved buffer replaces the seeded one and is redrawn. The saved string goes back in as it is, not through the normaliser, because it came from the buffer and may validly be something like "0." that normalising would alter. I call `super.onSaveInstanceState` first. The trade base class probably does not rely on anything else, but it should keep whatever it saves.

What stays put: `onReadyToTrade` is unchanged. It still writes `amountText`, so only the trailing-dot case and the normalised seed change what reaches `transEntity`. `refreshFeeText`, `submitPay`, and the account checks are untouched. `initViews` remains public with the same signature. The key map and adapter are unchanged.

Comments need to follow. The `inputBuffer` field comment is now wrong and gets rewritten to describe the seeding. The comment in `validateAmount` about the empty field and the placeholder becomes one about the empty buffer and zero. The comment on the lone-zero rule moves with the predicate. The new constants for the placeholder, the length limit, and the decimal count replace literals that were repeated in the delete branch and the keypad conditions.

Edge cases I want to be sure of: a TransConst amount of "12.345" has three decimals and is dropped rather than rounded, because rounding money silently is worse than asking for it again. A null amount is treated as empty by `TextUtils.isEmpty`. "0.00" normalises to zero and is dropped. A restored "0." submits as "0" and is refused as zero.

A test should pin these down. Seeding "100.5" and pressing delete must leave "100." on the label. Seeding "abc" must show the placeholder, and submitting must not throw. Typing "1", "2", "." and submitting with limits that include 12 must put "12" into the trade entity. Pressing the blank key on an empty buffer must keep the placeholder. An amount exactly equal to `tradeMin` or `tradeDayMax` must still pass, and a recreated activity must show the typed buffer instead of the TransConst amount.

@@ -32,9 +32,18 @@
 
 public class VipMemberActivity extends TradeBaseActivity {
 
-    /**
-     * Holds only what the keypad typed; starts empty even though amountTv first shows the amount
-     * from TransConst.
+    /** Bundle key under which the typed amount survives recreation of the screen. */
+    private static final String STATE_INPUT_AMOUNT = "vip_input_amount";
+    /** Placeholder shown in amountTv while nothing has been entered. */
+    private static final String AMOUNT_HINT = "输入金额";
+    /** No digit is accepted once the amount reaches this many characters. */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /** Digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The single source of the amount: seeded from the TransConst amount when that is a valid
+     * figure, edited by the keypad and the delete key, and always mirrored into amountTv.
      */
     private StringBuilder inputBuffer = new StringBuilder();
     private AbstractShoukuanBinding binding;
@@ -55,15 +64,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gathering2);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_AMOUNT)) {
+            // What was typed before the screen was recreated wins over the TransConst amount.
+            inputBuffer = new StringBuilder(savedInstanceState.getString(STATE_INPUT_AMOUNT, ""));
+            refreshAmountText();
+        }
         loadBankAccounts();
         refreshFeeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_AMOUNT, inputBuffer.toString());
     }
 
     public void initViews() {
         topBarHelper = new TopBarHelper(this);
         binding.vipTipTv.setVisibility(View.VISIBLE);
         topBarHelper.setTitle("VIP服务");
-        binding.amountTv.setText(TransConst.getTransEntity().getAmount());
+        // The carried-over amount becomes the editable buffer, so delete and the keypad work on it.
+        inputBuffer = new StringBuilder(normalizeAmount(TransConst.getTransEntity().getAmount()));
+        refreshAmountText();
         keyMap = createKeyMap();
         GatheringAdapter gatherAdapter = new GatheringAdapter(keyMap, this);
         binding.numsGridView.setAdapter(gatherAdapter);
@@ -146,26 +168,34 @@
             case R.id.del: //退格
                 if (inputBuffer.length() > 0) {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    binding.amountTv.setText(inputBuffer.toString());
-                } else {
-                    binding.amountTv.setText("输入金额");
-                }
+                }
+                // An emptied buffer shows the placeholder again.
+                refreshAmountText();
                 break;
         }
     }
 
     private boolean validateAmount() {
-        amountText = binding.amountTv.getText().toString();
+        amountText = inputBuffer.toString();
+        // A trailing dot such as "12." means the whole amount "12".
+        if (amountText.endsWith(".")) {
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
         if (preResponse == null) {
             showShortToast("定位失败或初始化数据失败、请返回重试");
             return false;
         }
-        // Both an empty field and the placeholder text count as no amount entered.
-        if (amountText.isEmpty() || amountText.equals("输入金额")) {
+        // The amount comes from the buffer, never from the placeholder text; an empty buffer or a
+        // zero amount counts as no amount entered.
+        if (amountText.isEmpty()) {
             showShortToast("请输入收款金额");
             return false;
         }
         BigDecimal inputAmount = new BigDecimal(amountText);
+        if (inputAmount.signum() == 0) {
+            showShortToast("请输入收款金额");
+            return false;
+        }
         BigDecimal min = new BigDecimal(MoneyUtils.centsToYuan(String.valueOf(preResponse.getTradeMin())));
         BigDecimal max = new BigDecimal(MoneyUtils.centsToYuan(String.valueOf(preResponse.getTradeDayMax())));
         // The range is inclusive: an amount equal to either limit passes, and only one below
@@ -187,30 +217,21 @@
     }
 
     private void onKeyPressed(final int position) {
-        // Position 11 is the dot key: an empty buffer becomes "0.", and a second dot is ignored.
-        if (position == 11) {
-            if (inputBuffer.length() == 0) {
-                inputBuffer.append("0.");
-            } else if (!inputBuffer.toString().contains(".")) {
-                inputBuffer.append(".");
-            }
-        } else {
-            // A lone "0" takes no further digits, so "05" cannot be typed; the dot key still turns
-            // it into "0.".
-            if (inputBuffer.length() == 1 && inputBuffer.toString().equals("0")) {
-
-            } else if (inputBuffer.length() > 9
-                    || (inputBuffer.indexOf(".") >= 0 && inputBuffer.length() - inputBuffer.indexOf(".") > 2)) {
-                //超长度了
-            } else {
-                inputBuffer.append(keyMap.get(position));
-            }
+        String key = keyMap.get(position);
+        // The blank key at position 9 changes nothing, not even the placeholder.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (".".equals(key)) {
+            appendDot();
+        } else if (canAppendDigit()) {
+            inputBuffer.append(key);
         }
         runOnUiThread(() -> refreshAmountText());
     }
 
     private void refreshAmountText() {
-        binding.amountTv.setText(inputBuffer.toString());
+        binding.amountTv.setText(inputBuffer.length() == 0 ? AMOUNT_HINT : inputBuffer.toString());
     }
 
     private SparseArray<String> createKeyMap() {
@@ -222,4 +243,51 @@
         }
         return sparseArray;
     }
+
+    /**
+     * An empty buffer becomes "0.", and a second dot is ignored. The dot is not held to the length
+     * limit, so a full run of digits can still take one.
+     */
+    private void appendDot() {
+        if (inputBuffer.length() == 0) {
+            inputBuffer.append("0.");
+        } else if (inputBuffer.indexOf(".") < 0) {
+            inputBuffer.append(".");
+        }
+    }
+
+    private boolean canAppendDigit() {
+        // A lone "0" takes no further digits, so "05" cannot be typed; the dot key still turns it
+        // into "0.".
+        if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+            return false;
+        }
+        if (inputBuffer.length() >= MAX_INPUT_LENGTH) {
+            //超长度了
+            return false;
+        }
+        int dot = inputBuffer.indexOf(".");
+        return dot < 0 || inputBuffer.length() - dot <= MAX_DECIMALS;
+    }
+
+    /**
+     * Turns a carried-over amount into a buffer the keypad could have built: digits with at most
+     * two decimals, no leading zeros and no longer than the input limit. Anything else, and a zero
+     * amount, gives an empty buffer.
+     */
+    private String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "";
+        }
+        String plain = value.toPlainString();
+        return plain.length() > MAX_INPUT_LENGTH ? "" : plain;
+    }
 }
